The rounding code still passes the old integer rounding constant on BigDecimal to setScale. That constant and the setScale overload that takes it have been deprecated since Java 9, so every build warns about them. The rest of the class already passes RoundingMode values to divide. One rounding step is also built from a double literal, while the step beside it is built from text. Both rounding helpers should use the current typed API and a text-built step, and return exactly the same values, scales and formatted strings as today.

Two methods do the rounding: roundAndFormatNumberToNumFracDigits and roundByRoundType. Both call setScale with BigDecimal.ROUND_HALF_UP, which is an int constant. That is the old way of naming a rounding mode. The setScale(int, int) overload and the constant have been deprecated since Java 9 in favour of setScale(int, RoundingMode). The same class already imports RoundingMode and uses RoundingMode.HALF_EVEN in average and divide, and RoundingMode.FLOOR in trunc. So the file mixes two idioms for one thing, and only the rounding code uses the outdated one.

The replacement is direct. RoundingMode.HALF_UP is the typed counterpart of ROUND_HALF_UP, and setScale(int, RoundingMode) does the same rounding as the int overload. Nothing about scales or results moves. The import is already there. No method signature changes, so callers compile as before. One caller wraps roundByRoundType with TWO_DECIMAL_PLACES and keeps getting the same value at scale 2.

In roundByRoundType I change every ROUND_HALF_UP use, not only the simple setScale cases. The two half-step cases, HALF_TWO_DECIMAL_PLACES and HALF_ONE_DECIMAL_PLACE, call divide first and then setScale(0, BigDecimal.ROUND_HALF_UP) on the quotient. Those calls change the same way. If I left them, the deprecated call would stay in the middle of the switch.

The HALF_ONE_DECIMAL_PLACE case has a second old idiom. It builds its step with new BigDecimal(0.5d). The comment above it has to argue that 0.5 is exact in binary, so the double constructor is safe there. The case right above builds its step with new BigDecimal("0.05"), and for a value like 0.05 the double constructor would not be exact. Building from a double is the classic BigDecimal trap, and its safety here depends on knowing which doubles are exact. I switch it to new BigDecimal("0.5"). new BigDecimal(0.5d) already has unscaled value 5 and scale 1, exactly what the string gives. So the product after multiply keeps scale 1, and values print the same. The comment now needs rewording, since it explains a double that is no longer there. It will say the step is the exact decimal 0.5, like the note in the 0.05 case.

I thought about also rewriting the compareTo(...) == -1 and == 1 checks elsewhere in the class as < 0 and > 0. That is a separate matter. BigDecimal.compareTo does return only -1, 0 or 1, so those checks are correct, and the isSmallerThan comment says so. Touching them would blur the one purpose here: removing the deprecated rounding API. I also keep the double space in the three whole-ten, whole-hundred and whole-thousand return lines. It is harmless, and I change only the argument on those lines.

Edge cases are unchanged because the rounding mode is the same. A null amount still becomes zero through zeroIfNull before setScale. Negative scales still round to tens, hundreds and thousands: 1234.5 with WHOLE_HUNDRED gives 1.2E+3 with both the old and the new call. In the half-step cases, 2.3 with HALF_ONE_DECIMAL_PLACE divides to 4.6000000000000 at scale 13. That rounds half up to 5, and times the step 0.5 gives 2.5 at scale 1, the same as with the double-built step. A null roundType still throws NullPointerException at the switch, which the method comment states.

In roundAndFormatNumberToNumFracDigits, the value is still rounded half up before NumberFormat sees it. With 2 fraction digits, 2.50 still formats as "2.5". With 2 digits, 3.999 rounds to 4.00 and prints "4". With 2 digits, 2.345 rounds to 2.35 with either constant. The method comment, "Rounds half up first", stays true. So does the roundByRoundType comment, "Every mode rounds half up".

A test should pin down that results and scales do not move. It should check that roundByRoundType with TWO_DECIMAL_PLACES on 2.345 gives 2.35, and with HALF_ONE_DECIMAL_PLACE on 2.3 gives 2.5 at scale 1. It should check that HALF_TWO_DECIMAL_PLACES on 1.23 gives 1.25, and WHOLE_HUNDRED on 1234.5 gives 1.2E+3. It should check that the format helper returns "2.5" for 2.50 with two digits. Compiling with deprecation warnings on should show no remaining uses of the int rounding constants in this class.

@@ -393,7 +393,7 @@
 	 */
 	public static String roundAndFormatNumberToNumFracDigits(BigDecimal number, int numFracDigits, Locale locale) {
 		BigDecimal tempNumber = BigDecimal.ZERO.add(NumberUtils.zeroIfNull(number));
-		tempNumber = tempNumber.setScale(numFracDigits, BigDecimal.ROUND_HALF_UP);
+		tempNumber = tempNumber.setScale(numFracDigits, RoundingMode.HALF_UP);
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale != null ? locale : Locale.ENGLISH);
 		numberFormat.setGroupingUsed(false);
 		numberFormat.setMaximumFractionDigits(numFracDigits);
@@ -566,29 +566,29 @@
 		BigDecimal vrednost = NumberUtils.zeroIfNull(amount);
 		switch (roundType) {
 			case FOUR_DECIMAL_PLACES:
-				return vrednost.setScale(4, BigDecimal.ROUND_HALF_UP);
+				return vrednost.setScale(4, RoundingMode.HALF_UP);
 			case THREE_DECIMAL_PLACES:
-				return vrednost.setScale(3, BigDecimal.ROUND_HALF_UP);
+				return vrednost.setScale(3, RoundingMode.HALF_UP);
 			case HALF_TWO_DECIMAL_PLACES:
 				// Rounds to the nearest 0.05: 1.23 / 0.05 = 24.6, rounded to 25, times 0.05 gives
 				// 1.25. The step is the exact decimal 0.05, so halfway values round up.
-				return multiply(divide(amount, new BigDecimal("0.05")).setScale(0, BigDecimal.ROUND_HALF_UP), new BigDecimal("0.05"));
+				return multiply(divide(amount, new BigDecimal("0.05")).setScale(0, RoundingMode.HALF_UP), new BigDecimal("0.05"));
 			case TWO_DECIMAL_PLACES:
-				return vrednost.setScale(2, BigDecimal.ROUND_HALF_UP);
+				return vrednost.setScale(2, RoundingMode.HALF_UP);
 			case HALF_ONE_DECIMAL_PLACE:
-				// The step 0.5 is exact in binary, so new BigDecimal(0.5d) is exactly 0.5: 2.3 /
-				// 0.5 = 4.6, rounded to 5, times 0.5 gives 2.5.
-				return multiply(divide(amount, new BigDecimal(0.5d)).setScale(0, BigDecimal.ROUND_HALF_UP), new BigDecimal(0.5d));
+				// Rounds to the nearest 0.5: 2.3 / 0.5 = 4.6, rounded to 5, times 0.5 gives 2.5.
+				// The step is the exact decimal 0.5, so halfway values round up.
+				return multiply(divide(amount, new BigDecimal("0.5")).setScale(0, RoundingMode.HALF_UP), new BigDecimal("0.5"));
 			case ONE_DECIMAL_PLACE:
-				return vrednost.setScale(1, BigDecimal.ROUND_HALF_UP);
+				return vrednost.setScale(1, RoundingMode.HALF_UP);
 			case WHOLE:
-				return vrednost.setScale(0, BigDecimal.ROUND_HALF_UP);
+				return vrednost.setScale(0, RoundingMode.HALF_UP);
 			case WHOLE_TEN:
-				return  vrednost.setScale(-1, BigDecimal.ROUND_HALF_UP);
+				return  vrednost.setScale(-1, RoundingMode.HALF_UP);
 			case WHOLE_HUNDRED:
-				return  vrednost.setScale(-2, BigDecimal.ROUND_HALF_UP);
+				return  vrednost.setScale(-2, RoundingMode.HALF_UP);
 			case WHOLE_THOUSAND:
-				return  vrednost.setScale(-3, BigDecimal.ROUND_HALF_UP);
+				return  vrednost.setScale(-3, RoundingMode.HALF_UP);
 			case UNKNOWN:
 			default:
 				return vrednost;
